When a check in the language policies test fails, the report is only a bare expected and actual value. It names neither the language nor the rule that was broken, and everything the host printed is thrown away. Every failed check should say which language it concerns and what was expected of it, and should show the host's output up to that point. The test should also check auto-popup for the base language itself and auto-import for the unrelated language, so that a lost registration can be told apart from a wrong inheritance rule. All existing checks must stay.

The test makes eight assertions in a row about two lookups with opposite rules. Auto-popup policies are inherited from the base language, and auto-import policies are not. None of the eight assertions has a message, so a failure carries only the two compared values. For the four `isAvailable` checks those values are `true` and `false`, and the reader has to go from the stack trace to the source line to learn which language and which rule were involved.

The host's output is lost as well. The launcher gets a `PrintStream` around a `ByteArrayOutputStream` that is created inside the call, so the test holds no reference to the buffer and cannot read it afterwards. If the host prints a complaint while it loads the extra descriptor, that is probably the best clue to a missing policy, and today it never reaches the report.

There is also a gap in the cases. The first auto-popup assertion is about `DerivedLang`, which has no registration of its own. If it gets null, either the registration for `PolicyBase` never took effect or the step from `DerivedLang` to `BaseLang` is broken. These are different faults in different places, and the present assertion cannot separate them. Auto-import already starts with `BaseLang`, but it never asks about `OtherLang`, so the plain fallback for an unrelated language is not pinned.

I want the failure text built in one place, so I add a private `failureText` that takes the language and a short expectation. It puts the language first, then the expectation, then the host's output on indented lines of its own. The language name comes from the simple class name of the object, which gives `BaseLang`, `DerivedLang` or `OtherLang`. Those are the names a reader searches for in this test, and the comment on the language objects should say that they now appear in the output.

The buffer becomes a property of the test class, `hostOutput`, and the launcher writes to it through the same auto-flushing `PrintStream` as before. The host still gets a stream that does not reach the console, so a passing run stays as quiet as it is now. JUnit creates a new instance of the test class for each test method by default, so the buffer would start empty for any further test in this class.

The messages should be passed as lambdas and not as finished strings. JUnit calls the supplier only when the assertion fails, so a passing run never copies the buffer. It also means that the text contains whatever the host has printed by that moment, including anything printed during the lookup under test. A string made once before the assertions would miss that last part.

Take a run in which the descriptor has no effect. Under the present lines the first assertion fails for `DerivedLang` with `expected: <TRUST_BACKEND> but was: <null>`, which looks just like broken inheritance. Under the new lines the first assertion asks about `BaseLang`, and its text begins with `BaseLang: auto-popup policy should be the registered one`. The expected and actual values are the same pair, but the report now points at the registration.

Now take a run in which the registration works but the auto-popup lookup stops at the language itself. The new `BaseLang` checks pass, and the next assertion fails with `DerivedLang: auto-popup policy should be inherited from BaseLang`. If instead only `isAvailable` were wrong for `DerivedLang`, the present report would be `expected: <true> but was: <false>`, while the new one starts with `DerivedLang: auto-popup should be available`.

I considered wrapping everything in `assertAll`, so that one run reports every broken lookup. Each failure would then repeat the same host output, and a lost registration would produce a long list of consequences. Sequential assertions with `BaseLang` first in each half already lead to the cause, and they keep the shape of the test. Splitting the method in two would mean a second host start or shared setup, which is a lot of machinery for better messages.

A silent host needs care, because a heading with nothing under it looks like a formatting mistake. `failureText` therefore writes `(none)` when the output is blank. JUnit appends its expected and actual values after the message, so they come after the host's output. I accept that, because the first line is what most test summaries show, and that line should hold the language and the expectation. Exceptions stay outside: if `start` or `load` itself throws, no assertion has run, so the exception surfaces without the buffer.

The two new groups of checks follow from rules the test already states. `BaseLang` must get `TRUST_BACKEND` and be available for auto-popup, since the policy is registered for exactly that language. `OtherLang` must get `FRONTEND` and be unavailable for auto-import, which is what `DerivedLang` already gets without a registration of its own. With both in place, each lookup is checked for all three languages. A `BACKEND` result for `DerivedLang` can then be read as a walk to the base language.

The existing eight assertions keep their expected values, their calls and their order relative to one another, and each only gains a text. Some comments need to follow. The one on `BackendImport` mentions only `DerivedLang` as a language that must not get the policy, and it should name `OtherLang` too. The opening comment should mention the fallback of both languages and the failure texts. The method name still describes what is tested, so I leave it alone.

@@ -4,7 +4,8 @@
  * written to the sandbox and loaded into a running host, registers one policy of each kind, and
  * only for PolicyBase. The assertions show that the auto-popup lookup for DerivedLang finds the
  * base language's policy, while OtherLang gets none. The auto-import lookup finds the policy only
- * for BaseLang itself.
+ * for BaseLang itself, and the other two languages fall back to the front end. Every assertion has
+ * a failure text that gives the language, the expectation and the host's output.
  */
 package com.jetbrains.rider.intentions
 
@@ -28,7 +29,8 @@
 import java.nio.file.Path
 
 /**
- * The ids given here must match the language attributes in the XML below.
+ * The ids given here must match the language attributes in the XML below. The object names appear
+ * in the failure texts.
  */
 object BaseLang : Language("PolicyBase")
 object DerivedLang : Language(BaseLang, "PolicyDerived")
@@ -43,7 +45,7 @@
 }
 
 /**
- * Registered for PolicyBase alone; the test asserts that DerivedLang does not get it.
+ * Registered for PolicyBase alone; the test asserts that DerivedLang and OtherLang do not get it.
  */
 class BackendImport : RiderAutoImportSupportPolicy {
   override val policy = AutoImportSupportPolicy.BACKEND
@@ -52,6 +54,11 @@
 class LanguagePoliciesTest {
   @TempDir
   lateinit var sandbox: Path
+
+  /**
+   * Everything the host prints; shown only when an assertion fails.
+   */
+  private val hostOutput = ByteArrayOutputStream()
 
   /**
    * The stub files differ only in their language, so each assertion below shows the per-language
@@ -65,13 +72,21 @@
     override fun isDirectory() = false
   }
 
+  /**
+   * The language and the expectation come first, because test summaries often show one line only.
+   */
+  private fun failureText(language: Language, expectation: String): String {
+    val output = hostOutput.toString().ifBlank { "(none)" }.trimEnd().prependIndent("  ")
+    return "${language::class.java.simpleName}: $expectation\nHost output so far:\n$output"
+  }
+
   @Test
   fun `auto-popup policies are inherited from base languages, auto-import policies only by the language itself`() {
     // Set before the launcher starts, so the host keeps its folders in the sandbox.
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
+    val launcher = HostLauncher(PrintStream(hostOutput, true), unitTestMode = true).apply { start(listOf("update")) }
     try {
       val extra = sandbox.resolve("extra.xml")
       // The implementation names are taken from the Kotlin classes and the language attributes use
@@ -83,20 +98,37 @@
       // Loaded into the running host, after start.
       launcher.descriptor.load(extra.toUri().toURL())
 
+      // BaseLang has the registration itself, so a failure here points at the descriptor and not at
+      // the inheritance.
+      assertEquals(AutoPopupBackendSupportPolicy.TRUST_BACKEND, RiderAutoPopupSupport.forLanguage(BaseLang)?.backendPolicy) {
+        failureText(BaseLang, "auto-popup policy should be the registered one")
+      }
+      assertTrue(RiderAutoPopupSupport.isAvailable(fileIn(BaseLang))) { failureText(BaseLang, "auto-popup should be available") }
       // DerivedLang has no registration of its own, so this result comes through its base
       // language.
-      assertEquals(AutoPopupBackendSupportPolicy.TRUST_BACKEND, RiderAutoPopupSupport.forLanguage(DerivedLang)?.backendPolicy)
-      assertTrue(RiderAutoPopupSupport.isAvailable(fileIn(DerivedLang)))
+      assertEquals(AutoPopupBackendSupportPolicy.TRUST_BACKEND, RiderAutoPopupSupport.forLanguage(DerivedLang)?.backendPolicy) {
+        failureText(DerivedLang, "auto-popup policy should be inherited from BaseLang")
+      }
+      assertTrue(RiderAutoPopupSupport.isAvailable(fileIn(DerivedLang))) { failureText(DerivedLang, "auto-popup should be available") }
       // OtherLang has no base and no registration, so the lookup is null and the file is not
       // available.
-      assertNull(RiderAutoPopupSupport.forLanguage(OtherLang))
-      assertFalse(RiderAutoPopupSupport.isAvailable(fileIn(OtherLang)))
+      assertNull(RiderAutoPopupSupport.forLanguage(OtherLang)) { failureText(OtherLang, "should have no auto-popup policy") }
+      assertFalse(RiderAutoPopupSupport.isAvailable(fileIn(OtherLang))) { failureText(OtherLang, "auto-popup should not be available") }
 
-      assertEquals(AutoImportSupportPolicy.BACKEND, RiderAutoImportSupport.getPolicy(fileIn(BaseLang)))
-      assertTrue(RiderAutoImportSupport.isAvailable(fileIn(BaseLang)))
+      assertEquals(AutoImportSupportPolicy.BACKEND, RiderAutoImportSupport.getPolicy(fileIn(BaseLang))) {
+        failureText(BaseLang, "auto-import policy should be the registered one")
+      }
+      assertTrue(RiderAutoImportSupport.isAvailable(fileIn(BaseLang))) { failureText(BaseLang, "auto-import should be available") }
       // no walk to the base language: the derived language falls back to the front end
-      assertEquals(AutoImportSupportPolicy.FRONTEND, RiderAutoImportSupport.getPolicy(fileIn(DerivedLang)))
-      assertFalse(RiderAutoImportSupport.isAvailable(fileIn(DerivedLang)))
+      assertEquals(AutoImportSupportPolicy.FRONTEND, RiderAutoImportSupport.getPolicy(fileIn(DerivedLang))) {
+        failureText(DerivedLang, "auto-import policy should be the front-end fallback, not the one of BaseLang")
+      }
+      assertFalse(RiderAutoImportSupport.isAvailable(fileIn(DerivedLang))) { failureText(DerivedLang, "auto-import should not be available") }
+      // the same fallback for a language without any relation to BaseLang
+      assertEquals(AutoImportSupportPolicy.FRONTEND, RiderAutoImportSupport.getPolicy(fileIn(OtherLang))) {
+        failureText(OtherLang, "auto-import policy should be the front-end fallback")
+      }
+      assertFalse(RiderAutoImportSupport.isAvailable(fileIn(OtherLang))) { failureText(OtherLang, "auto-import should not be available") }
     }
     finally {
       launcher.quit()
